Rotating the phone during the splash restarts start-up. The tasks run on throwaway task managers, while the one the activity keeps across a configuration change never runs anything. So nothing useful is retained, and the new instance looks up the location and starts the launch task a second time. The first task's result is probably delivered to the dead instance.

A configuration change should pick up the task that is already running and carry on from where it was. A fresh start should behave exactly as it does today.

Today `onCreate` builds `mAsyncTaskManager` as `new TaskManager(this, this)` with no progress view. It then goes straight to `findLocation` or the settings dialog. `registerDeviceToServer` and `checkAppVersion` each declare a local `TaskManager mAsyncTaskManager` that shadows the field. That local manager is bound to `rlViewToShowProgress1`, hands it `getLastNonConfigurationInstance()`, and sets up the new task on it. `onRetainNonConfigurationInstance` returns `mAsyncTaskManager.retainTask()`, which is the field. No task is ever set up on the field, so what the platform keeps is probably always empty.

Take a rotation while the `LaunchTask` is in flight. Under the present code, the field has nothing to retain. The new instance's `onCreate` sees location available, calls `findLocation`, and `registerDeviceToServer` starts a second `LaunchTask`. The first one keeps running against a manager whose listener is the destroyed activity. The rotation also never gets through to the local manager, because the only value passed to `handleRetainedTask` is whatever the empty field retained.

A second, quieter problem comes from `checkAppVersion` calling `handleRetainedTask(getLastNonConfigurationInstance())` itself. If a real task had ever been retained, the version-check step would re-attach that earlier task right before setting up the new one. That task is probably the already finished launch task, and it could report to `onTaskComplete` again. Re-attaching belongs to the moment the activity is recreated, not to each step of the chain.

I could keep the local managers and simply have `onRetainNonConfigurationInstance` return from them. That would need yet another field to remember the last local manager, and that is exactly what the existing field is for. So the cleaner route is to make the field the one manager that runs both tasks.

The plan has three parts. First, `onCreate` builds the field with the progress layout, the same `TaskManager(this, this, rlViewToShowProgress)` form the helpers use now. Second, `onCreate` reads `getLastNonConfigurationInstance()` once. If that value is non-null, it hands it to `handleRetainedTask` and returns before any location lookup. Third, `registerDeviceToServer` and `checkAppVersion` just call `setupTask` on the field. `nHandler` is still created before that early return, since `onActivityResult` and the Cancel button rely on it being set.

Now the edge cases. During a rotation while the GPS settings dialog is up, no task is running, so `retainTask()` probably yields null. The new instance then takes the normal path and shows the dialog again, which is today's behaviour. A rotation during the version check retains the `CheckAppVersionTask`, and the new instance re-attaches it instead of re-running the launch task. If the task finished while the activity was being recreated, `handleRetainedTask` probably delivers the completion to the new listener. That still needs to be checked against the task manager, but the old code made the same assumption. The launch task and the version check now share one manager. The second `setupTask` happens from `onTaskComplete` after the first task has finished, so the manager only ever holds one live task.

On a fresh start, `getLastNonConfigurationInstance()` is null. The flow is identical to now: location, `LaunchTask` with the one-slot `IRequest` array left null, then the version check with ID "14", search string "1" and criteria 0. The Robolectric tests that build the activity with `setup()` start fresh, so they keep their current path. A test worth adding would recreate the activity while the launch task is running and check two things: exactly one `LaunchTask` is ever set up, and `onTaskComplete` on the new instance receives it.

Several comments become false with this change and have to be corrected. The field's doc should say the field runs both tasks. The comment in `onRetainNonConfigurationInstance` should name `onCreate` as the receiver rather than the two helpers. The docs on `registerDeviceToServer` and `checkAppVersion` no longer describe building their own manager. The `RelativeLayout` import is still used, now from `onCreate`, so the imports stay as they are.

@@ -45,8 +45,9 @@
     LaunchTask launchTask;
     protected String latitude, longitude;
     /**
-     * Created in onCreate; its retained task is what onRetainNonConfigurationInstance hands to the
-     * platform.
+     * Created in onCreate and bound to the progress area rlViewToShowProgress1. It runs both the
+     * launch task and the version check, so its retained task is what
+     * onRetainNonConfigurationInstance hands to the platform.
      */
     TaskManager mAsyncTaskManager;
     /**
@@ -69,8 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
-        mAsyncTaskManager = new TaskManager(this, this);
+        RelativeLayout rlViewToShowProgress = (RelativeLayout) findViewById(R.id.rlViewToShowProgress1);
+        mAsyncTaskManager = new TaskManager(this, this, rlViewToShowProgress);
         nHandler = new NetLocationHandler(this, this);
+
+        // After a configuration change the task that was running is re-attached here and start-up
+        // resumes from it; finding the location again would start a second LaunchTask.
+        Object retainedTask = getLastNonConfigurationInstance();
+        if (retainedTask != null) {
+            mAsyncTaskManager.handleRetainedTask(retainedTask);
+            return;
+        }
 
         // When no location can be obtained, start-up waits on the settings dialog until the user
         // picks Settings or Cancel.
@@ -268,30 +278,25 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Whatever is returned here is what registerDeviceToServer and checkAppVersion receive
-        // from getLastNonConfigurationInstance after a configuration change.
+        // Whatever is returned here is what onCreate receives from
+        // getLastNonConfigurationInstance after a configuration change.
         return mAsyncTaskManager.retainTask();
     }
 
     /**
-     * Builds its own TaskManager bound to the progress area rlViewToShowProgress1, with this
-     * activity as listener so LaunchTask completion reaches onTaskComplete.
+     * Runs LaunchTask on the activity's TaskManager, with this activity as listener so LaunchTask
+     * completion reaches onTaskComplete and a configuration change retains the task.
      */
     private void registerDeviceToServer() {
         // The single slot stays null; LaunchTask receives the array as given.
         IRequest[] iRequests = new IRequest[1];
-        RelativeLayout rlViewToShowProgress = (RelativeLayout) findViewById(R.id.rlViewToShowProgress1);
-        TaskManager mAsyncTaskManager = new TaskManager(this, this, rlViewToShowProgress);
-        // Passes a task retained across a configuration change, or null on a fresh start, before
-        // the new task is set up.
-        mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
         mAsyncTaskManager.setupTask(new LaunchTask(getResources(), iRequests));
     }
 
     /**
-     * Same pattern as registerDeviceToServer, but the request carries one SearchObject with ID
-     * "14", search string "1" and criteria 0, and onTaskComplete casts the CheckAppVersionTask
-     * result to ApplicationInfo.
+     * Runs on the same TaskManager as registerDeviceToServer, but the request carries one
+     * SearchObject with ID "14", search string "1" and criteria 0, and onTaskComplete casts the
+     * CheckAppVersionTask result to ApplicationInfo.
      */
     private void checkAppVersion() {
         SearchObject searchObject = new SearchObject();
@@ -301,9 +306,6 @@
 
         IRequest[] iRequests = { searchObject };
 
-        RelativeLayout rlViewToShowProgress = (RelativeLayout) findViewById(R.id.rlViewToShowProgress1);
-        TaskManager mAsyncTaskManager = new TaskManager(this, this, rlViewToShowProgress);
-        mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
         mAsyncTaskManager.setupTask(new CheckAppVersionTask(getResources(), iRequests));
     }
 
